When a local image fetch is cancelled and its thread interrupted, the operation still reads the source to the end, and only then notices the interruption and throws the finished buffer away. For a large file this keeps a request executor thread and pooled memory busy for a result nobody will receive, while other requests wait.

An interrupted fetch should stop partway through the read. It should still fail with InterruptedException, as it does today, and the source should still be closed. Fetches that are not interrupted must give the same results, and genuine read errors must still surface as they are.

The present code hands the opened stream straight to byteBufferFactory.newByteBuffer, with the length when it is above 0 and without it otherwise. The only look at the interrupt flag comes after that call has returned, in the Thread.interrupted() test. An interruption that arrives early in the read therefore has no effect until every byte has been copied, unless the underlying stream reacts to interruption by itself, which ordinary file streams probably do not. The buffer is then closed and InterruptedException is thrown, so the outcome is right but the work behind it is wasted.

Take a source of 4,194,304 bytes, and suppose the factory asks for 16,384 bytes at a time. If the thread is interrupted during the fourth read, the present lines go on for the remaining 252 reads, fill the whole buffer, and only then throw. With the new lines the fourth read completes, and the fifth finds the flag set and fails, so 65,536 bytes have been read. The future fails with InterruptedException in both cases. An uninterrupted source of 100 bytes gives the same 100-byte buffer before and after, since each read then simply passes through.

The factory owns the copy loop, so I cannot put a check between chunks from here directly. What I do control is the stream it reads from. A small FilterInputStream that looks at the flag before each read puts the check where the bytes actually move, and it works for both newByteBuffer forms. The alternative of one more Thread.interrupted() test just before the read would only help when the interruption comes before the first byte, and that misses the costly case. Copying into an array of my own and wrapping that would defeat the purpose of the pooled buffers.

The wrapper can only throw an IOException, because that is all read() allows, so it throws InterruptedIOException. Letting that escape would change what an interrupted fetch fails with, so a catch on the surrounding try turns it back into InterruptedException. The wrapper uses isInterrupted(), which leaves the flag set, and the catch calls Thread.interrupted(), which clears it. That matches how the later check already treats the flag, so a pooled thread does not carry a stale interruption into its next piece of work.

A stream may also throw InterruptedIOException for its own reasons, such as a timeout, with nobody having interrupted the thread. In that case the flag is not set and the catch rethrows the same exception, so a genuine failure is not disguised as a cancellation. If the flag is set, reporting an interruption is accurate whichever layer noticed it first, including the opening of the source, which the same try covers. An interrupted read that would have hit another error further on now reports the interruption, which is the more honest answer.

The check after the read has to stay. An interruption can land during the last read, and nothing guarantees that the factory reads again after it when the length is known. A complete buffer then exists and must be released, so I keep that branch and reword its comment to say which case is left for it. The finally block still closes the inputStream that was opened, so the wrapper needs no closing of its own.

Two things about the factory still have to be checked. It probably releases a partly filled buffer when the stream throws, since any ordinary read error needs the same, and it probably lets the IOException through unwrapped. How quickly a fetch stops depends on how much it requests per read. I do not cap the request size, because a shorter read than asked for could upset a factory that expects a full one.

The subclasses need no change, as the wrapping happens after the source is opened; the file fetch keeps its own getFailureMode override. A test should use a stream that interrupts the current thread on its second read, and pin down that no third read reaches it, that the call ends in InterruptedException, that the stream is closed and that the flag is clear afterwards. A second test should throw InterruptedIOException without an interruption and expect that same exception back.

@@ -14,8 +14,10 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.Callable;
 
 /**
@@ -24,6 +26,9 @@
  *
  * <p>A source that isn't there fails the operation, or gives a null result, as the payload's
  * {@link LocalFetchOperation$FailureMode} says.
+ *
+ * <p>Interrupting the reading thread stops the read before its next chunk and fails the operation
+ * with an {@link InterruptedException}.
  */
 public abstract class LocalFetchOperation<P> implements
     Operation<Void, P, CloseableReference<PooledByteBuffer>> {
@@ -78,10 +83,10 @@
           int length = getLength(payload);
 
           PooledByteBuffer pooledByteBuffer = length > 0
-              ? byteBufferFactory.newByteBuffer(inputStream, length)
-              : byteBufferFactory.newByteBuffer(inputStream);
-          // Thread.interrupted() also clears the flag. A buffer filled after interruption is
-          // closed here, since no caller would receive it.
+              ? byteBufferFactory.newByteBuffer(new InterruptibleInputStream(inputStream), length)
+              : byteBufferFactory.newByteBuffer(new InterruptibleInputStream(inputStream));
+          // An interruption during the last read leaves a complete buffer behind. It is closed
+          // here, since no caller would receive it. Thread.interrupted() also clears the flag.
           if (Thread.interrupted()) {
             BLog.debug(logClass, "Host thread was interrupted. Releasing PooledByteBuffer for %s",
                     getPath(payload));
@@ -89,6 +94,15 @@
             throw new InterruptedException();
           }
           return ResultWithExtra.of(CloseableReference.of(pooledByteBuffer));
+        } catch (InterruptedIOException e) {
+          // Only a real interruption is reported as one. A stream may throw this exception for
+          // its own reasons, a timeout for instance.
+          if (Thread.interrupted()) {
+            BLog.debug(logClass, "Host thread was interrupted. Stopped reading %s",
+                    getPath(payload));
+            throw new InterruptedException();
+          }
+          throw e;
         } finally {
           // Runs on every path, including read failures and interruption. The stream may still be
           // null here, and close errors are swallowed.
@@ -98,4 +112,33 @@
     }));
 
   }
+
+  /**
+   * Stream that refuses to read on once the reading thread has been interrupted. The interrupt
+   * flag is left set, for the caller to clear.
+   */
+  private static class InterruptibleInputStream extends FilterInputStream {
+
+    InterruptibleInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      throwIfInterrupted();
+      return super.read();
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      throwIfInterrupted();
+      return super.read(buffer, offset, count);
+    }
+
+    private void throwIfInterrupted() throws InterruptedIOException {
+      if (Thread.currentThread().isInterrupted()) {
+        throw new InterruptedIOException("Interrupted while reading a local source");
+      }
+    }
+  }
 }
